When a required descendant of the item_record_data row is present but declared with the wrong view class, binding fails with a bare ClassCastException. The message names only the two classes, never the id. Most of the required views are AppCompatTextViews, so a wrong class under one of them gives no clue which id is at fault. A missing view, by contrast, is reported by its resource name.

A mistyped required view should fail just as clearly. The failure should still be a ClassCastException, and it should name the id, the class actually found and the class expected. Lookup order and the missing-view message must not change.

Today bind looks up each required descendant with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView completeDay. That method is generic in its return type, so the only check of the found view's class is the implicit cast at the assignment. If the layout declares seek_bar as a ProgressBar, the lookup succeeds, the cast fails, and the runtime throws a ClassCastException. Its message is roughly "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". The id never reaches the message. The comments on seekBar and imgBg describe this as expected, and the class header promises a message naming the id only for absent views.

The gap is easiest to see with the text views. Eight of the required ids are AppCompatTextView. If any one of them carries a different class, the runtime message reads the same whichever id it is. Someone fixing the layout has to guess. A missing view, by contrast, is reported through getResourceName as a full resource name. The two failure modes should carry the same information.

I will add a small private generic lookup to the class. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast(view). type.cast(null) yields null, so the existing null checks and break missingId paths work unchanged. Otherwise it resolves the id's resource name the same way the missing-view path does. It then throws a ClassCastException whose message names that id, the found class and the expected class. Keeping ClassCastException as the type means any caller that catches it today still does. Only the message gets richer.

I considered an alternative that the code itself suggests: fold a mismatch into the existing missingId block so it becomes the NullPointerException with the "Missing required view" text. That would be wrong. The view is not missing, and it would change the exception type for a case callers may already distinguish. Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id variable. That would also swallow the root cast's exception, and it would depend on id happening to hold the right value. The explicit per-lookup check is narrower and more honest.

Eleven typed lookups change: the eight text views, imgBg, rightDay and seekBar. viewTag stays on the raw findChildViewById call, because it is typed as View and any class is acceptable there. The cast of rootView to ConstraintLayout happens before any lookup and has no id to name, so it stays as it is. The same goes for the second cast in the constructor call. Each lookup still runs in the same order, and each throw happens at the same point as before. So if complete_day has the wrong class and tv_des is absent, complete_day is still the one reported, now by name. The comments on seekBar and imgBg, and the class header's promise, need to describe the new message.

Take a concrete case: seek_bar declared as ProgressBar while every other id is correct. Today the first six lookups succeed. The seventh assignment throws a ClassCastException that mentions only ProgressBar and SeekBar. With the new lookup, the same point throws a ClassCastException reading "Required view with ID: <package>:id/seek_bar is android.widget.ProgressBar, not android.widget.SeekBar". The package part is probably the app's resource package, as getResourceName reports it. In a second case, where day_of_plan is absent, findChildViewById returns null and type.cast(null) returns null. The code breaks out with id set to R.id.day_of_plan and throws the same NullPointerException with "Missing required view with ID: " as today.

Subclasses still pass. isInstance accepts any subclass of the expected type, which matches the old cast. So a layout that declares img_bg with a subclass of RoundCornerImageView binds exactly as before. The resource name is resolved only on the failure path, so successful binds do no extra work beyond an isInstance call per view.

A test should inflate a variant of the row with one typed id given the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should keep one id absent and confirm the NullPointerException text is unchanged. A third should check that, with a mistyped early id and an absent later id, the earlier one is reported.

@@ -3,7 +3,7 @@
  * descendants, into a final, typed holder. The inflate overloads load the layout and delegate to
  * bind. bind reuses the root itself as contentLayout and then looks up the other ids in order. It
  * builds the holder only if every lookup succeeds, and otherwise throws naming the first absent
- * id.
+ * or mistyped id.
  */
 package app.ui.binding;
 
@@ -54,7 +54,7 @@
 
   /**
    * This is android.widget.SeekBar, so a seek_bar id declared with a different class throws
-   * ClassCastException during the lookup.
+   * ClassCastException during the lookup, with a message naming the id and both classes.
    */
   @NonNull
   public final SeekBar seekBar;
@@ -125,6 +125,20 @@
     return bind(root);
   }
 
+  // Returns null when the id is absent, and throws ClassCastException naming the id when the view
+  // found under it is not an instance of type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", not " + type.getName());
+  }
+
   @NonNull
   public static ItemRecordDataBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -137,69 +151,69 @@
       // Lookup order decides the message: with complete_day and tv_des both absent, complete_day
       // is named because it is checked first.
       id = R.id.complete_day;
-      AppCompatTextView completeDay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView completeDay = findRequired(rootView, id, AppCompatTextView.class);
       if (completeDay == null) {
         break missingId;
       }
 
       id = R.id.day_of_plan;
-      AppCompatTextView dayOfPlan = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dayOfPlan = findRequired(rootView, id, AppCompatTextView.class);
       if (dayOfPlan == null) {
         break missingId;
       }
 
       id = R.id.end_status;
-      AppCompatTextView endStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView endStatus = findRequired(rootView, id, AppCompatTextView.class);
       if (endStatus == null) {
         break missingId;
       }
 
       id = R.id.img_bg;
-      // RoundCornerImageView is an app view; the assignment casts the found view to it, so the
-      // layout must declare img_bg with that class or a subclass.
-      RoundCornerImageView imgBg = ViewBindings.findChildViewById(rootView, id);
+      // RoundCornerImageView is an app view; the lookup checks the found view against it, so the
+      // layout must declare img_bg with that class or a subclass, or the id is named in the error.
+      RoundCornerImageView imgBg = findRequired(rootView, id, RoundCornerImageView.class);
       if (imgBg == null) {
         break missingId;
       }
 
       id = R.id.record_time;
-      AppCompatTextView recordTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView recordTime = findRequired(rootView, id, AppCompatTextView.class);
       if (recordTime == null) {
         break missingId;
       }
 
       id = R.id.right_day;
-      LinearLayoutCompat rightDay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat rightDay = findRequired(rootView, id, LinearLayoutCompat.class);
       if (rightDay == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findRequired(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.title_record;
-      AppCompatTextView titleRecord = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleRecord = findRequired(rootView, id, AppCompatTextView.class);
       if (titleRecord == null) {
         break missingId;
       }
 
       id = R.id.today_total_workout;
-      AppCompatTextView todayTotalWorkout = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView todayTotalWorkout = findRequired(rootView, id, AppCompatTextView.class);
       if (todayTotalWorkout == null) {
         break missingId;
       }
 
       id = R.id.total_day;
-      AppCompatTextView totalDay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView totalDay = findRequired(rootView, id, AppCompatTextView.class);
       if (totalDay == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      AppCompatTextView tvDes = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDes = findRequired(rootView, id, AppCompatTextView.class);
       if (tvDes == null) {
         break missingId;
       }
